The inflate function of InflaterSource is hard to follow. Reading compressed input, giving consumed bytes back to the source and updating the sink all sit inside one large try block. That block exists only to translate a DataFormatException, and the result leaves through two separate returns. The segment capacity appears as a bare 8192. Please simplify this so that each step is easy to see and the accounting for lent bytes can be checked by itself. Return values, exceptions, skipped byte counts and the public members must stay exactly as they are.

The inflate function does four things in a row: it gets a writable tail segment from the sink, makes sure the inflater has input, decompresses into the tail, and then settles accounts on both sides. On the source side it skips what the inflater consumed. On the sink side it either advances the limit and size or gives back a segment that stayed empty. The work is sound, but its shape hides the sequence.

The first cause is the try block. It wraps the whole body, although DataFormatException is a checked exception that Inflater.inflate declares, and the remaining calls are buffer and segment operations. A reader has to wonder whether writableSegment, skip or recycle is also expected to fail that way. I want the translation into IOException to sit around the single inflater.inflate call. Kotlin lets try be an expression, so the byte count can still be assigned to bytesInflated directly, with no mutable variable declared beforehand.

Narrowing the try changes nothing as long as none of the other calls throws DataFormatException. That is probably so, since it would be odd for buffer code to raise a zip format error, but it is worth a quick check of the source and segment code. When the inflater does reject the data, the order of effects is the same as now: the exception leaves before any lent bytes are skipped and before the sink's size or limit moves.

The second cause is the lending account. The field bufferBytesHeldByInflater is set in refillInput and reduced in the middle of inflate, so the two halves of one idea live at different levels. I will move the second half into a private skipConsumedInput, placed right before refillInput. The comments that describe the hand-over, at the top, on the field and inside refillInput, should then name that function, because the skipping no longer stands in inflate itself.

The arithmetic stays as it is. Take 500 bytes lent with 120 remaining in the inflater. Today bytesToSubtract becomes 380, the field drops from 500 to 120, and source.skip receives 380. In the new function bytesConsumed is 380, the field drops to 120, and skip again receives 380. The field is still lowered before skip is called, so if skip throws, the object is left in the same state as today.

The zero check has to survive as an early return. It looks redundant, because with nothing lent and nothing remaining the subtraction gives zero anyway. But the inflater is passed in from outside and may already have been given input by its creator. With 0 lent and, say, 50 bytes remaining, the subtraction would give minus 50, and the source would be asked to skip a negative count. Returning early keeps that case as harmless as it is now.

The third awkwardness is the pair of returns at the end. The positive branch returns bytesInflated as a Long, and everything else falls through to a literal 0. Inflater.inflate returns the number of bytes written, which is never negative, so outside the positive branch the value is 0 already. One final return of bytesInflated.toLong() covers both branches, and the if and else-if are left to do only the sink's bookkeeping.

The bare 8192 also deserves a name, since the comment above it has to explain what it means. A private SEGMENT_SIZE constant says so in the expression itself. With a tail limit of 8000 and a byteCount of 1000, maxBytesToRead is the smaller of 1000 and 192, so 192 both before and after. With a byteCount of 100 it is 100 in both.

I considered taking the capacity from tail.data.size instead. That would remove the number entirely, but it would rest on every segment's array being exactly that long, which still has to be checked elsewhere. A named constant with the same value carries no such assumption and suits a refactoring better. I also considered a separate helper for the inflater call with its exception translation, but the try expression is short enough to read in place.

The public surface does not need to move. The signature of inflate stays, and refillInput keeps its Boolean result even though inflate ignores it, because other code may call it. The field stays public and mutable for the same reason. Only the new function and the constant are additions, and both are private, so no caller has anything to adapt.

Tests should pin down behaviour rather than structure. A small compressed payload read through a sink should give back the original bytes. A payload followed by trailing bytes should leave those bytes in the source, which exercises the remaining count. Corrupt data should surface as an IOException whose cause is the DataFormatException. A call that produces no output on a fresh sink should return 0 and leave no empty segment behind, and a sink whose tail is nearly full should receive no more than the room left in it.

@@ -1,9 +1,9 @@
 /*
  * Decompresses bytes from a buffered source into a sink buffer with a java.util.zip Inflater.
  * refillInput lends the source's head segment to the inflater without copying it, and inflate
- * writes into the sink's tail segment. Afterwards inflate skips from the source whatever the
- * inflater consumed; bufferBytesHeldByInflater carries that lent count between the two steps. read
- * repeats inflate until it produces bytes, the stream ends or the source runs dry.
+ * writes into the sink's tail segment. Afterwards skipConsumedInput skips from the source whatever
+ * the inflater consumed; bufferBytesHeldByInflater carries that lent count between the two steps.
+ * read repeats inflate until it produces bytes, the stream ends or the source runs dry.
  */
 package ru.talrifen.cards
 
@@ -12,12 +12,16 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/** Capacity in bytes of one buffer segment. */
+private const val SEGMENT_SIZE = 8192
+
 class InflaterSource(
     val source: BufferedByteSource,
     val inflater: Inflater
 ) : Source2 {
     /**
      * Bytes of the source head segment currently lent to the inflater and not yet skipped.
+     * refillInput sets this count and skipConsumedInput lowers it.
      */
     var bufferBytesHeldByInflater: Int = 0
     var closed: Boolean = false
@@ -40,34 +44,26 @@
         if (closed) throw IllegalStateException("closed")
         if (byteCount == 0L) return 0
 
-        try {
-            val tail = sink.writableSegment(1)
-            // Example: a tail limit of 8000 and a byteCount of 1000 cap this read at 192, the room
-            // left in an 8192-byte segment.
-            val maxBytesToRead = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-            refillInput()
-            val bytesInflated = inflater.inflate(tail.data, tail.limit, maxBytesToRead)
-            if (bufferBytesHeldByInflater != 0) {
-                // Example: with 500 bytes lent and 120 still remaining in the inflater, 380 are
-                // skipped and 120 stay lent.
-                val bytesToSubtract = bufferBytesHeldByInflater - inflater.remaining
-                bufferBytesHeldByInflater -= bytesToSubtract
-                source.skip(bytesToSubtract.toLong())
-            }
-
-            if (bytesInflated > 0) {
-                tail.limit += bytesInflated
-                sink.size += bytesInflated.toLong()
-                return bytesInflated.toLong()
-            } else if (tail.pos == tail.limit) {
-                sink.head = tail.pop()
-                SegmentPool.recycle(tail)
-            }
-
-            return 0
+        val tail = sink.writableSegment(1)
+        // Example: a tail limit of 8000 and a byteCount of 1000 cap this read at 192, the room
+        // left in an 8192-byte segment.
+        val maxBytesToRead = minOf(byteCount, (SEGMENT_SIZE - tail.limit).toLong()).toInt()
+        refillInput()
+        val bytesInflated = try {
+            inflater.inflate(tail.data, tail.limit, maxBytesToRead)
         } catch (e: DataFormatException) {
             throw IOException(e)
         }
+        skipConsumedInput()
+
+        if (bytesInflated > 0) {
+            tail.limit += bytesInflated
+            sink.size += bytesInflated.toLong()
+        } else if (tail.pos == tail.limit) {
+            sink.head = tail.pop()
+            SegmentPool.recycle(tail)
+        }
+        return bytesInflated.toLong()
     }
 
     override fun timeout(): Timeout = source.timeout()
@@ -82,6 +78,17 @@
     }
 
     /**
+     * Skips from the source what the inflater consumed of the lent bytes. With 500 bytes lent and
+     * 120 still remaining in the inflater, 380 are skipped and 120 stay lent.
+     */
+    private fun skipConsumedInput() {
+        if (bufferBytesHeldByInflater == 0) return
+        val bytesConsumed = bufferBytesHeldByInflater - inflater.remaining
+        bufferBytesHeldByInflater -= bytesConsumed
+        source.skip(bytesConsumed.toLong())
+    }
+
+    /**
      * Hands the head segment of the source buffer to the inflater when it needs input.
      * Returns true only if the inflater needs input and the source is exhausted.
      */
@@ -90,7 +97,7 @@
 
         if (source.exhausted()) return true
 
-        // The consumed part of this segment is skipped from the source after inflating.
+        // After inflating, skipConsumedInput skips the consumed part of this segment.
         val head = source.buffer.head!!
         bufferBytesHeldByInflater = head.limit - head.pos
         inflater.setInput(head.data, head.pos, bufferBytesHeldByInflater)
